A message can carry more than one invitation to a private mesh, but today only the first `privchat-malla:` mark in the text is read. If that one is broken, a good link after it is ignored. A link that ends a sentence is also rejected, because the full stop counts as part of it. Reading a text should accept links with punctuation after them and skip broken ones. It should also be possible to get every mesh in a message, in order and without repeats.

`deEnlace` promises to work on a whole message, but it treats the text almost as if it were a bare link. It looks up `MARCA` once with `indexOf`, takes everything up to the next whitespace and splits that on dots. Whatever goes wrong with that single piece decides the answer for the entire text, because each failed check returns null from the function and nothing looks further on.

Ordinary writing breaks this in two ways. Take a valid link whose fields are `1`, `0`, a key K and a name N, placed at the end of a sentence with a full stop. The present code splits `1.0.K.N.` into five parts, the last one empty, so `partes.size != 4` holds and the result is null. With a closing bracket or a comma instead of the stop, the extra character ends up in the name field handed to `Base64Url.descodificar`, which probably throws, and `runCatching` turns that into null as well. The second way is a message that mentions the bare mark, or carries a truncated link, before the good one: the good link is never examined.

I want the parsing of one link separated from the search through the text. A private `leer` takes the position just after a mark and applies the same version, flag, key length and name checks as now. A private `enTexto` walks from mark to mark and yields whatever `leer` understands. `deEnlace` becomes the first element of that sequence, and `todasDeTexto` is the full list. Since the sequence is lazy, `deEnlace` still stops at the first valid link. Having `runCatching` inside `leer` matters too, because a decoding failure then discards only that link and not the ones after it.

To find where a link ends, I prefer listing the characters it may contain over listing the punctuation that may follow. The format has only Base64 URL fields and dots, so `SIGNOS` is a short closed set, whereas sentence punctuation is open-ended: quotes, brackets, exclamation marks and so on. This also separates two links joined by a comma with no space. I include `=` in case `Base64Url.codificar` pads its output, which still has to be checked; allowing it costs nothing. The dot needs separate treatment because it is both separator and punctuation, so trailing dots are trimmed before splitting. The example above then gives `1.0.K.N`, four parts, and the mesh is read.

Trimming dots does not let an incomplete link through. With an empty name, `1.0.K.` becomes three parts and fails the size check, where today it fails the blank-name check; both give null. Some cases remain unreadable: a word glued on after the stop still makes a fifth part, and a hyphen or underscore stuck to the end is indistinguishable from Base64 URL text. I accept both, since guessing there could produce a wrong name.

Callers of `deEnlace` keep its signature and its null result when nothing is readable. A bare link, such as the ones saved in settings through `enlace()`, should parse as before, because it contains only characters from the allowed set. What a caller can notice is that some texts that gave null now give a mesh, including one found after a broken link. For the list I drop repeats with `distinct`, which works because two meshes with the same data compare equal, as the existing round-trip test already relies on.

Tests should pin down a link followed by a full stop, by a bracket and by a comma with another link attached. They should also cover a bare mark before a valid link, and the order and absence of repeats in `todasDeTexto`. A text without any mark should give an empty list, and the existing case with the short key `AAAA` must still give null.

@@ -7,7 +7,8 @@
  * Una malla privada: un canal de la radio con su nombre y su clave, que se
  * comparte con un contacto por un enlace `privchat-malla:1.<aparte>.<clave>.<nombre>`
  * (clave y nombre en Base64 URL). [aparte] la pone en el canal principal de la
- * radio en vez de en uno secundario.
+ * radio en vez de en uno secundario. Un mensaje puede traer varios enlaces, con
+ * la puntuación de la frase pegada detrás.
  */
 class MallaPropia(
     /** Nombre del canal, como mucho [NOMBRE_MAX] bytes en UTF-8. */
@@ -36,6 +37,9 @@
         const val NOMBRE_MAX = 11
         /** Largo de la clave: AES-256. */
         const val LARGO_CLAVE = 32
+        /** Lo que puede llevar un enlace tras la marca: Base64 URL y los puntos que separan. */
+        private val SIGNOS: Set<Char> =
+            (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '_', '=', '.')).toSet()
 
         /** Una malla nueva con clave al azar. Falla si el nombre queda vacío. */
         fun nueva(nombre: String, aparte: Boolean): MallaPropia {
@@ -45,16 +49,27 @@
             return MallaPropia(n, ByteArray(LARGO_CLAVE).also { SecureRandom().nextBytes(it) }, aparte)
         }
 
-        /** La malla del enlace que haya en [texto] (puede ser un mensaje entero), o null. */
-        fun deEnlace(texto: String): MallaPropia? = runCatching {
-            val desde = texto.indexOf(MARCA)
-            if (desde < 0) return null
-            val partes = texto.substring(desde + MARCA.length).takeWhile { !it.isWhitespace() }.split('.')
+        /** La malla del primer enlace válido de [texto] (puede ser un mensaje entero), o null. */
+        fun deEnlace(texto: String): MallaPropia? = enTexto(texto).firstOrNull()
+
+        /** Las mallas de todos los enlaces válidos de [texto], en su orden y sin repetir. */
+        fun todasDeTexto(texto: String): List<MallaPropia> = enTexto(texto).distinct().toList()
+
+        /** La malla del enlace cuya marca acaba justo antes de [desde], o null si no se entiende. */
+        private fun leer(texto: String, desde: Int): MallaPropia? = runCatching {
+            // El punto separa los campos, pero al final es el de la frase.
+            val partes = texto.substring(desde).takeWhile { it in SIGNOS }.trimEnd('.').split('.')
             if (partes.size != 4 || partes[0] != VERSION || partes[1] !in setOf("0", "1")) return null
             val clave = Base64Url.descodificar(partes[2])
             val nombre = Base64Url.descodificar(partes[3]).decodeToString()
             if (clave.size != LARGO_CLAVE || nombre.isBlank()) return null
             MallaPropia(nombre, clave, partes[1] == "1")
         }.getOrNull()
+
+        /** Recorre las marcas de [texto] y da las mallas que se entienden; las demás se saltan. */
+        private fun enTexto(texto: String): Sequence<MallaPropia> =
+            generateSequence(texto.indexOf(MARCA)) { texto.indexOf(MARCA, it + MARCA.length) }
+                .takeWhile { it >= 0 }
+                .mapNotNull { leer(texto, it + MARCA.length) }
     }
 }
